A track snapshot carries length, bearing and one speed figure, but nothing about how long the track took. Code holding a snapshot therefore cannot tell an hour's walk from a ten-minute ride of the same length, or work out the average speed.

Let a snapshot optionally record its elapsed time in milliseconds, and let it report the average speed in metres per second, zero when no positive time is recorded. Snapshots with different times should be unequal, and a recorded time should show in the text form. Snapshots built without a time must behave as they do today.

The snapshot is an immutable value with five fields: three doubles for length, bearing and speed, an int point count and a list of points. The constructor copies its arguments into the fields. None of the five says how long the track took. The speed is simply the number handed in, so it may be a momentary reading or an average, and the value itself cannot settle which. With a length in metres but no time, an average cannot be derived from the snapshot at all.

The missing piece is therefore a stored fact and not just a calculation. I considered dividing the length by speedMps to estimate a duration, but that only gives a sensible time if the speed is already an average, which nothing here promises. Reading times out of the points is no better: the list is a raw List, so its element type is unknown to this class. The honest course is to let whoever builds the snapshot supply the elapsed time.

I store it as a long named elapsedMillis, where 0 means that no time was recorded. A whole number of milliseconds avoids the NaN and signed-zero subtleties that the doubles bring into comparison. A track that really took zero milliseconds has no meaningful average anyway, so giving up 0 as a recorded value costs little. A boxed Long with null for absent would also work, but it would make every reader deal with null for no real gain.

The existing five-argument constructor has to stay, because other code probably builds snapshots through it. It keeps its signature and passes 0 on to a new six-argument constructor, which does the assignments. The time goes last in the parameter list, so the first five arguments keep their order and their meaning. The present constructor does no validation, and I keep to that: a negative time is stored as given, and the comment says so. Throwing for that one argument while NaN is accepted for length would be an odd mix.

The average is a method, averageSpeedMps, which multiplies the length by 1000 and divides by the milliseconds. For a zero or negative time it returns 0, which keeps infinities and backwards speeds out of whatever displays the result. The drawback is that 0 is also the true average of a track with no length, so a caller who needs to tell the two apart should look at elapsedMillis. I do not fall back to speedMps, since that would present a figure of unknown origin as a computed average.

Take a snapshot with length 1200, bearing 90, speed 3.5, two points and a time of 600000 ms. Under the present lines the time has nowhere to go, so that track and an otherwise identical one that took 300000 ms become equal values. Under the new lines the first reports an average of 2.0, the second 4.0, and they are unequal. Built through the five-argument constructor, the same track has elapsedMillis 0 and an average of 0.0, while speedMps still reads 3.5.

Equality has to include the new field, otherwise two tracks that differ only in time would be treated as the same value. A plain comparison of two longs is enough, and it sits after the doubles and before the point count, so the cheap checks still run ahead of the list comparison. The hash code follows suit by adding 31 times the hash of the time. For 0 that term is 0, so a snapshot without a time hashes exactly as it does now; multiplying the whole existing result by 31 first, the more usual pattern, would have changed almost every value.

The text form needs similar care. Always printing the new field would change the output of every snapshot, including those that never had a time. I append it after the points only when it is non-zero, so the example above ends with ", elapsedMillis=600000)" and a snapshot without a time prints what it prints today. A negative time is printed too, which helps someone spot a bad input. The comments on the class and on the text form list the fields, so both must mention the addition.

Tests should pin down the 2.0 average for the example, and 0.0 for times of 0 and -1. They should check that a snapshot from the five-argument constructor equals one built with an explicit 0, with the same hash code and the same text, and that changing only the time breaks equality. A length of NaN with a positive time yields a NaN average; that follows from accepting any double, and I leave it so.

@@ -1,7 +1,7 @@
 /*
- * Immutable value with a track's length, bearing, speed, point count and point list. equals
- * compares the three doubles with Double.compare, then pointCount, then points through ak3.p;
- * hashCode combines the same five fields.
+ * Immutable value with a track's length, bearing, speed, point count, point list and optional
+ * elapsed time. equals compares the three doubles with Double.compare, then elapsedMillis, then
+ * pointCount, then points through ak3.p; hashCode combines the same six fields.
  */
 package unnamed;
 
@@ -13,17 +13,39 @@
     public final double speedMps;
     public final int pointCount;
     public final List points;
+    /** Time the track took, in milliseconds, or 0 when it was not recorded. */
+    public final long elapsedMillis;
+
+    /**
+     * Snapshot without a recorded time: elapsedMillis is 0. The other values are stored as given.
+     */
+    public TrackSnapshot(double lengthMeters, double bearing, double speedMps, int pointCount, List points) {
+        this(lengthMeters, bearing, speedMps, pointCount, points, 0L);
+    }
 
     /**
      * No validation: pointCount is stored separately and is not checked against points.size(), and
-     * any double, including NaN, is accepted.
+     * any double, including NaN, is accepted. A negative elapsedMillis is stored as given too.
      */
-    public TrackSnapshot(double lengthMeters, double bearing, double speedMps, int pointCount, List points) {
+    public TrackSnapshot(double lengthMeters, double bearing, double speedMps, int pointCount, List points, long elapsedMillis) {
         this.lengthMeters = lengthMeters;
         this.bearing = bearing;
         this.speedMps = speedMps;
         this.pointCount = pointCount;
         this.points = points;
+        this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Average speed over the whole track in metres per second, computed from lengthMeters and
+     * elapsedMillis. It is independent of speedMps, which is whatever the constructor was given.
+     * Returns 0 when elapsedMillis is 0 or negative.
+     */
+    public final double averageSpeedMps() {
+        if (this.elapsedMillis <= 0L) {
+            return 0.0d;
+        }
+        return this.lengthMeters * 1000.0d / this.elapsedMillis;
     }
 
     @Override // java.lang.Object
@@ -46,6 +68,9 @@
         if (Double.compare(this.speedMps, trackSnapshot.speedMps) != 0) {
             return false;
         }
+        if (this.elapsedMillis != trackSnapshot.elapsedMillis) {
+            return false;
+        }
         if (this.pointCount != trackSnapshot.pointCount) {
             return false;
         }
@@ -57,20 +82,27 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.points.hashCode() + CommonHelpers.hashInt(this.pointCount, QualifierSets.hashDouble(QualifierSets.hashDouble(Double.hashCode(this.lengthMeters) * 31, 31, this.bearing), 31, this.speedMps), 31);
+        // An elapsedMillis of 0 adds nothing, so the other five fields alone decide the result then.
+        int elapsedHash = Long.hashCode(this.elapsedMillis) * 31;
+        return elapsedHash + this.points.hashCode() + CommonHelpers.hashInt(this.pointCount, QualifierSets.hashDouble(QualifierSets.hashDouble(Double.hashCode(this.lengthMeters) * 31, 31, this.bearing), 31, this.speedMps), 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Prints the fields in declaration order as TrackSnapshot(lengthMeters=..., bearing=...,
         // speedMps=..., pointCount=..., points=...), with points rendered by the list's own
-        // toString.
+        // toString. A non-zero elapsedMillis follows points as ", elapsedMillis=..."; a zero one
+        // is left out.
         StringBuilder builder = QualifierSets.startBuilder("TrackSnapshot(lengthMeters=", this.lengthMeters, ", bearing=");
         builder.append(this.bearing);
         QualifierSets.appendDouble(builder, ", speedMps=", this.speedMps, ", pointCount=");
         builder.append(this.pointCount);
         builder.append(", points=");
         builder.append(this.points);
+        if (this.elapsedMillis != 0L) {
+            builder.append(", elapsedMillis=");
+            builder.append(this.elapsedMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
